Tapping a level on the home screen only swaps the circle backgrounds, so the choice gets little visible acknowledgement. The screen already loads a move-in animation when it is created and registers itself as its listener, but never plays it. Tapping any of the five level labels should play that animation on the tapped label. The chosen level should still be highlighted, held in memory and saved exactly as it is now.

Right now each of the five level handlers runs the same three calls with its own number: setCurrentLevelFocusColor, KanjiMaster.setLevel and saveCurrentLevelData. Nothing else happens on a tap. The class also holds an Animation field, animmove, loaded from R.anim.move_in in onCreate, with the activity set as its listener through the empty AnimationListener methods. The animation is loaded and wired up but never started. The natural next step is to play it on the label the user tapped.

I want the animation only on a real tap, so it belongs in the click path and not in setCurrentLevelFocusColor. onStart and onResume both call setCurrentLevelFocusColor to restore the stored level, so putting it there would make a label jump every time the screen comes back, and twice on first show. The five handlers are already copies of one another, and each would need the same extra lines. So I am moving the shared work into one private helper that takes the level and the tapped view, and each handler becomes a one-line call with its own number. The doc comment above the handlers describes the three-step sequence in detail. That description moves onto the helper, and the handlers' comment is shortened to say they delegate. I reuse animmove instead of loading a fresh Animation on each tap, because that object already has the listener attached and is loaded once.

The tapped view can be null. The handlers are public and take a View, and a test may well call them directly with null. With a null view the helper skips the animation and still highlights, sets and saves the level, so such calls keep working. A quick second tap while the animation is running calls startAnimation on the newly tapped label with the same shared Animation object, which restarts it there. The stored value, the preferences file and the CurrentLevel key are untouched. The order of highlight, memory and storage also stays as it is.

Two examples. Tapping label_level3 today gives label_level3 the pressed drawable and resets the other four, sets KanjiMaster to 3 and commits 3 under CurrentLevel, and nothing moves. With the change, the same three effects occur and label_level3 also starts the move_in animation. Calling label_level4_clicked(null) today stores 4 without any problem. Afterwards it still stores 4, highlights label 4 and starts no animation.

A test should check two things. First, after label_level2_clicked on the real label view, the preferences still hold 2 and that view reports a non-null animation. Second, a call with null still stores the level and throws nothing. The existing check that a relaunched activity picks up the stored level should pass unchanged, because onStart and onResume are not touched.

@@ -276,6 +276,25 @@
 	
 	
 	/**
+	 * Applies a level chosen by tapping its label: updates the highlight, then the level in
+	 * memory, then the stored level, and plays the move_in animation on the tapped label so the
+	 * choice is visibly acknowledged. Storing it matters because onStart and onResume reload the
+	 * level from preferences and would otherwise restore the old choice. A null view skips only
+	 * the animation.
+	 */
+	private void selectLevel(int level, View v)
+	{
+		setCurrentLevelFocusColor(level);
+		KanjiMaster.setLevel(level);
+		saveCurrentLevelData(level);
+		
+		if (v != null)
+		{
+			v.startAnimation(animmove);
+		}
+	}
+	
+	/**
 	 * Starts the quiz home screen without finishing this one, so pressing back returns here.
 	 */
 	public void label_quiz_clicked(View view)
@@ -291,43 +310,31 @@
 	}
 	
 	/**
-	 * Updates the highlight, then the level in memory, then the stored level. Storing it matters
-	 * because onStart and onResume reload the level from preferences and would otherwise restore
-	 * the old choice. The other four level handlers do the same for their own number.
+	 * Passes the level 1 and the tapped label to selectLevel. The other four level handlers do
+	 * the same for their own number.
 	 */
 	public void label_level1_clicked(View v)
 	{
-		setCurrentLevelFocusColor(1);
-		KanjiMaster.setLevel(1);
-		saveCurrentLevelData(1);
-		
+		selectLevel(1, v);
 	}
 	
 	public void label_level2_clicked(View v)
 	{
-		setCurrentLevelFocusColor(2);
-		KanjiMaster.setLevel(2);
-		saveCurrentLevelData(2);
+		selectLevel(2, v);
 	}
 	
 	public void label_level3_clicked(View v)
 	{
-		setCurrentLevelFocusColor(3);
-		KanjiMaster.setLevel(3);
-		saveCurrentLevelData(3);
+		selectLevel(3, v);
 	}
 	
 	public void label_level4_clicked(View v)
 	{
-		setCurrentLevelFocusColor(4);
-		KanjiMaster.setLevel(4);
-		saveCurrentLevelData(4);
+		selectLevel(4, v);
 	}
 	
 	public void label_level5_clicked(View v)
 	{
-		setCurrentLevelFocusColor(5);
-		KanjiMaster.setLevel(5);
-		saveCurrentLevelData(5);
+		selectLevel(5, v);
 	}
 }
